Leaving a questionnaire half-way throws away everything the user has filled in. The back arrow closes the screen at once, and nothing on the screen steps in for the system back key either, so one stray tap loses a long set of answers without a word. When a questionnaire that can still be submitted holds answers that differ from what the server has, both ways of going back should first ask whether to leave, with a choice to stay and carry on. Untouched, read-only and successfully submitted questionnaires should close as they do now.

The back arrow branch in onClick does one thing: it calls finish(). It does not look at the list of questions, so it treats a form the user has just opened and a form with twenty filled answers the same way. The system back key has no handling near these lines either, so it goes to whatever the base class does, which is probably a plain close. Answers live only in the in-memory beans until the send branch posts them, so closing the screen discards them.

The need is therefore a question before leaving, but only when something would really be lost. Asking every time would be easy and would soon teach people to tap through the prompt. So the screen has to know whether the answers differ from what the server holds, and today it keeps no record of that. The pos field tracks only the row of the latest file pick, which says nothing about changes.

I can get that knowledge in two ways. One is a changed flag raised wherever an answer is modified. The modifications probably happen inside the adapter, through its option clicks and text inputs, so a flag would need a new event or callback there and would stay raised after a user undoes a change. The other is to remember the answers as they arrive and compare on the way out. That keeps the work in this activity and gives the right result when a choice is put back, so I take the comparison.

The remembered form is a list of strings with one entry per option, in list order. For types 0 and 1 the entry is "1" when isOption is 1 and an empty string otherwise; for any other type it is the option's answer text. A list compares element by element with equals, so I need no separator and no text the user types can make two different states look alike. Null text becomes an empty string, because an input that is filled and then cleared will probably hold "" where the server sent null, and that is no loss worth a prompt.

Take a type 0 question with two options, neither flagged when it loads. The remembered list is two empty strings. The user picks the second option, so the current list becomes an empty string followed by "1". Today the back arrow calls finish() and the pick is gone. With the new check the lists differ, the dialog appears, and finish() runs only if the user chooses to leave. If the data goes back to neither option flagged, the lists match again and the arrow closes the screen directly.

Now take a text question whose answer loads as null. It is remembered as "". If the user types "abc" and goes back, "abc" against "" brings up the dialog. If the user types "abc" and erases it, the value is "" or null, both read as "", and the screen closes with no question. Before the 2092 reply arrives both lists are empty, so someone who opens the screen and leaves at once is not held up either.

The moment of remembering matters. In the 2092 branch I take the copy after the list is refilled and before adapter.notifyDataSetChanged(), so nothing the adapter does while binding rows can slip into the baseline. If the reply carries no questions the list is empty and so is the baseline. A question whose options are null is skipped, which keeps the new reading from failing on a load that succeeds today.

Submission goes in two steps: the answers are posted, the 2093 reply calls up(), and the 2094 reply shows the success message and finishes. If the first step succeeds and the second does not, the user is still on the screen although the server has accepted the answers, and warning about unsent answers would be wrong. So the 2093 branch moves the baseline forward. I do not read the beans at that point, because the user may have gone on typing while the request was out. The send branch keeps the answers as they stand just before edit(map), and that copy becomes the baseline.

The two back paths stay separate in how they close. The arrow still ends in finish(), and the system key still ends in super.onBackPressed(), so any behaviour the base class attaches to that key is kept when there is nothing to lose. Only the check and the dialog are shared. Choosing to leave in the dialog calls finish() for both. The generated view binding calls target.onClick(clicked), and that signature does not change.

Status limits the prompt. Only a questionnaire with status 0 can be submitted, so for any other status the check is false whatever the lists hold, and a finished questionnaire opened for reading closes without a question. The survey screen opens this activity through UiManager.switcher with a map, and that call needs nothing new.

One overlap needs care. A user can tap back while a submission is on its way, see the dialog, and then the 2094 reply finishes the activity underneath it, which leaks the dialog's window. I keep a reference to the dialog and dismiss it in that branch before finishing; dismissing one that is already closed does no harm. I use the platform AlertDialog with an anonymous listener, so the change brings in no new library or layout.

A test should pin down that an untouched form closes at once, that a changed option or text brings up the dialog on both the arrow and the system key, that staying keeps the answers, and that leaving closes the screen. It should also cover a restored choice, a null answer turned into "", a status other than 0, and an accepted first step followed by a failed second one, where back closes without asking unless something was changed after sending. It still has to be checked that the adapter writes typed text into the beans as the user types, since the comparison reads only the beans.

@@ -10,6 +10,8 @@
  */
 package com.dalrania.security1.ui.home.activity.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,17 @@
      * so only the most recent pick is tracked.
      */
     private int pos;
+    /**
+     * Answers the server already holds, in the form readAnswers gives them. Set when the questions
+     * load and moved forward when a submission's answers are accepted.
+     */
+    private List<String> savedAnswers = new ArrayList<>();
+    /**
+     * Answers as they stood when the latest submission was posted. Kept apart from the list, which
+     * the user can still change before the reply arrives.
+     */
+    private List<String> sentAnswers = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -148,7 +161,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsentAnswers()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send_tv:
                 // Builds one sorted map per question. The loop returns at the first question
@@ -208,11 +225,65 @@
                 String json = JSON.toJSONString(list2);
                 Log.d("aaaa", json + "-------ss---");
                 map.put("optionRecords", json);
+                sentAnswers = readAnswers();
                 edit(map);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow before answers are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Flattens the current answers into one entry per option, in list order: the flag for types 0
+     * and 1, the text for any other type. Null text counts as empty.
+     */
+    private List<String> readAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (QuestionnaireDetailBean.ContentsBean bean : list) {
+            if (bean.getContentOptions() == null) {
+                continue;
+            }
+            for (QuestionnaireDetailBean.ContentsBean.ContentOptionsBean item : bean.getContentOptions()) {
+                if (bean.getType() == 0 || bean.getType() == 1) {
+                    answers.add(item.getIsOption() == 1 ? "1" : "");
+                } else {
+                    answers.add(item.getAnswer() == null ? "" : item.getAnswer());
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Only a questionnaire with status 0 can be submitted, so any other status has nothing to lose.
+     */
+    private boolean hasUnsentAnswers() {
+        return beanlist.getStatus() == 0 && !readAnswers().equals(savedAnswers);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("答案尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -341,12 +412,19 @@
                         if (datas != null && datas.size() > 0) {
                             list.addAll(datas.get(0).getContents());
                         }
+                        // Taken before the adapter binds the rows, so it holds what was loaded.
+                        savedAnswers = readAnswers();
                         adapter.notifyDataSetChanged();
                         break;
                     case 2093:
+                        savedAnswers = sentAnswers;
                         up();
                         break;
                     case 2094:
+                        // The leave question may be open if back was tapped during the submission.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         showMessage("提交成功");
                         // Tells the survey list to reload from page 1 before this screen closes.
                         mRxManager.post("question", "cg");
